A widget refresh keeps its broadcast open for as long as the quote request takes, with no upper bound. Android allows a broadcast only limited time, and others for the app can wait behind it, so on a slow network the widget buttons can seem dead and the app risks being reported as unresponsive.

A refresh should let go of its broadcast within a few seconds. A slower quote should still reach the widget when it arrives, unless a newer refresh has started for that widget, the user has gone to change its pair, or the widget has been deleted.

In `refresh`, `goAsync()` hands over the pending result, and `result.finish()` is called from one place only, the `doFinally` behind the quote request. The broadcast therefore stays open exactly as long as the request does. If the request ends quickly that is fine, but nothing in the chain limits it: there is no timeout and no second route to `finish()`.

That matters because `goAsync` does not lift the platform's time limit, it only moves the end of the broadcast past the return of `onReceive`. Android gives a foreground broadcast roughly ten seconds and a background one more. Broadcasts to a manifest receiver are also generally delivered one at a time, so while one refresh hangs, a tap on either widget button probably sits in the queue. The buttons' click intents are aimed at this same receiver, so the user sees a widget that ignores them.

The shortest remedy is a `timeout` operator in the chain. I decide against it because it also throws the quote away: a price that takes twelve seconds reaches the widget today if the process survives, and with a timeout it never would. The problem is the held broadcast, not the slow request, so I separate the two. A delayed action on the main thread releases the broadcast after eight seconds, which leaves a margin below ten, and the request carries on. After the release the process has less protection, so a late draw is best effort; if the process dies, the widget simply keeps its last price.

Now there are two routes to `finish()`, and a pending result must not be finished twice, since the platform throws on the second call. I wrap the call in a `Disposables.fromAction`, which runs its action on the first dispose only. Both the timer and `doFinally` dispose that wrapper, and `doFinally` also disposes the timer, so a quick refresh leaves no delayed work behind.

Releasing early opens a gap that the long hold mostly hides: another broadcast for the same widget can now be handled while an old request is still running. Without more care, a late quote could overwrite a newer price, or draw the old pair over one the user has just chosen. So each refresh records a token for its widget id, and a quote is drawn only while its own token is still the recorded one. A newer refresh replaces the token, while `ACTION_CLICK_CHANGE` and `onDeleted` remove it.

The tokens have to live in the companion, because the system creates a new receiver instance for each manifest broadcast and an instance field would always start empty. A plain `HashMap` is enough: `onReceive` and `onDeleted` run on the main thread, and so do the draw and the normal end of the chain, since `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. When a refresh ends it removes its entry only if the token is still its own, so an old one finishing late cannot wipe out the record of its successor.

I also consider disposing the outdated request instead of ignoring its quote. That would interrupt work on the io scheduler, and an error thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global handler, which can bring the app down. Letting the request finish unheard is safer, and its broadcast is released by the eight-second limit anyway.

Take widget 7 refreshing EUR to USD. If the quote arrives after 3 seconds, the widget is redrawn and the broadcast finished at that point, both now and afterwards. If it arrives after 20 seconds, the present code holds the broadcast for all 20; the new code finishes it at 8 and still draws at 20. If a second refresh for widget 7 starts at 12 seconds and is answered at 13, that price is drawn and the answer at 20 is ignored.

One cost is deliberate. Tapping change gives up the running refresh at once, so a user who backs out of the config screen keeps the last price until the next refresh. I prefer that to the old pair reappearing over a new choice. The tokens also depend on the start-refresh intent carrying the right widget id; the refresh screen builds that intent, and whether it always sets the id still has to be checked.

A test should pin down that the broadcast is finished exactly once when the quote comes before the limit, when it comes after, and when the request fails. It should also check that a late quote is drawn when nothing else has happened, and is not drawn after a newer refresh, a change tap or a deletion of that same id, while another widget's refresh is unaffected. The main scheduler can be swapped for a test scheduler to move the clock, but `GetCurrencyUseCaseImpl` is constructed inside `refresh`, so controlling the quote needs constructor mocking or similar.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen widget broadcasts. Button taps carry the widget id and a serialized Currency
  * and are forwarded to activities. A start-refresh broadcast fetches a fresh quote off the main
- * thread while goAsync keeps the receiver alive. The system update and delete callbacks are
- * mirrored into KeepWidgetUseCaseImpl. The companion constants are the action and extra names that
+ * thread while goAsync holds the broadcast, for a few seconds at most; a quote that comes later is
+ * still drawn unless the widget has moved on. The system update and delete callbacks are mirrored
+ * into KeepWidgetUseCaseImpl. The public companion constants are the action and extra names that
  * intents aimed at this receiver must use.
  */
 package com.teldavex.converter.foreign.exchangerate.listener.receiver
@@ -19,7 +20,9 @@
 import com.teldavex.converter.foreign.exchangerate.usecase.GetCurrencyUseCaseImpl
 import com.teldavex.converter.foreign.exchangerate.usecase.KeepWidgetUseCaseImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The home-screen widget: its buttons open WidgetRefreshActivity or WidgetConfigActivity, the refresh
@@ -41,7 +44,11 @@
             ACTION_START_REFRESH -> refresh(widgetId, currency)
             ACTION_CLICK_REFRESH -> WidgetRefreshActivity.start(context, widgetId, currency)
             // The widget's current pair goes to the config screen as (from, to).
-            ACTION_CLICK_CHANGE -> WidgetConfigActivity.start(context, widgetId, Pair(currency.symbolFrom, currency.symbolTo))
+            ACTION_CLICK_CHANGE -> {
+                // A late quote for this pair must not be drawn over the one the user picks next.
+                latestRefresh.remove(widgetId)
+                WidgetConfigActivity.start(context, widgetId, Pair(currency.symbolFrom, currency.symbolTo))
+            }
         }
     }
 
@@ -51,6 +58,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
+        // A quote still on its way must not be drawn for a removed widget.
+        appWidgetIds?.forEach { latestRefresh.remove(it) }
         // The array may be null here and is passed through as is.
         KeepWidgetUseCaseImpl().deleteEnableWidget(appWidgetIds)
     }
@@ -60,16 +69,33 @@
      */
     @SuppressLint("CheckResult")
     private fun refresh(widgetId: Int, currency: Currency) {
-        // goAsync keeps the broadcast alive after onReceive returns. doFinally calls finish on
-        // completion, error or disposal, so the pending result is released in each of those cases.
+        // From here on an older refresh of the same widget no longer draws its quote.
+        val token = Any()
+        latestRefresh[widgetId] = token
+        // goAsync keeps the broadcast alive after onReceive returns. Disposing the hold finishes
+        // it, and only the first dispose counts: finishing a broadcast twice throws.
         val result = goAsync()
+        val hold = Disposables.fromAction { result.finish() }
+        // The system allows a broadcast only limited time, so a slow request goes on without it.
+        val limit = AndroidSchedulers.mainThread()
+            .scheduleDirect({ hold.dispose() }, BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
         GetCurrencyUseCaseImpl().execute(currency.symbolFrom, currency.symbolTo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { result.finish() }
+            .doFinally {
+                limit.dispose()
+                hold.dispose()
+                // A newer refresh may have taken the entry over; that one stays.
+                if (latestRefresh[widgetId] === token) {
+                    latestRefresh.remove(widgetId)
+                }
+            }
             .subscribe({
-                // Each emitted Currency redraws only the widget with this id.
-                WidgetProvidersHelperImpl().updateWidget(widgetId, it)
+                // Each emitted Currency redraws only the widget with this id, and only while no
+                // newer refresh, pair change or removal has overtaken this request.
+                if (latestRefresh[widgetId] === token) {
+                    WidgetProvidersHelperImpl().updateWidget(widgetId, it)
+                }
             }, {
                 // the widget keeps its last price
             })
@@ -87,5 +113,14 @@
          * Extra holding the serialized Currency; each custom action is dropped without it.
          */
         const val EXTRA_WIDGET_DATA_CURRENCY = "widgetDataCurrency"
+        /**
+         * Longest time a refresh holds its broadcast; foreground broadcasts get about ten seconds.
+         */
+        private const val BROADCAST_HOLD_SECONDS = 8L
+        /**
+         * Token of the refresh that may still draw, by widget id. It is kept here because every
+         * broadcast gets a new receiver instance, and is used on the main thread only.
+         */
+        private val latestRefresh = HashMap<Int, Any>()
     }
 }
